When one of the server link tests fails, the output says very little. The dispatch and venue search ports are picked afresh on each run and reported nowhere. An unsuccessful venue search gives an assertion error with no text, a wrong number of venues or zones gives only two numbers, and a stored message that does not come back ends in a NullPointerException. A failure should tell us which addresses were in use, even when start-up itself breaks, and what was actually received. Every existing check must stay as strict as it is.

These tests talk to real sockets on the loopback interface, so when one goes red the first questions are where the client was pointed and what came back. The present code answers neither. `start()` builds the dispatch address and the venue URL inline, hands both straight to `System.setProperty`, and keeps no copy. Since it passes 0 to `StubDispatchServer.start` and to `startVenues`, the ports are most likely free ones chosen by the system, so they differ between runs and cannot be recovered from the source afterwards.

The assertions have the same gap. `assertTrue(found.isSuccess())` carries no message, so a failed search surfaces as an `AssertionError` with no text at all. The size checks on zones, tariffs and venues report an expected and an actual count and nothing about the contents. In the storage test, `back.text` is read without first checking `back`, so a message that was not stored shows up as a NullPointerException in the test body, which looks like a broken test rather than a broken store.

For the addresses I want something that covers every failure in the class, including ones I do not raise myself. `idleUntil` probably throws when its condition never holds, and no assertion message of mine would be attached to that. A JUnit `TestWatcher` rule fits: its `failed` callback sees whatever ended the test, and it prints the method name, the throwable and the two addresses to standard error. Passing tests stay silent. Putting the addresses into each assertion message instead would repeat them everywhere and still miss the timeouts.

Printing the addresses unconditionally from `start()` would be simpler, but it would add output to every green run and leave the reader to match lines to tests. Attaching the text to the throwable as a suppressed exception is also possible. However, when a test and its cleanup both fail, JUnit wraps the two in one exception and then reports them separately, so anything attached to the wrapper would be lost. A plain print does not have that problem.

The rule wraps the `@Before` method, so it also fires when `start()` throws. That is why both strings begin as "not started" instead of null. If the dispatch server comes up and `startVenues` then fails, the report shows a real dispatch address next to a venue search that is "not started", which already says which half broke. For this to hold, each string has to be assigned as soon as its port is known. The property values are the same strings as before, only held in a field first, so the code under test is configured identically.

Take a venue search for "hotel" where the filter lets a second place through, say "Grand Hotel" and "City Museum". Today the size check says expected:<1> but was:<2>, and I would need a debugger to learn what the extra one was. With the new message the same failure starts with venues found: "Grand Hotel", "City Museum" and then gives the counts. If the search returns an empty list, the message reads "venues found: none", which tells an over-eager filter apart from an unexpected extra hit. If the search ends without success, the blank error becomes a sentence naming the venue URL.

For the stored message, suppose `loadObject("last_text")` returns null. Now the test dies on `back.text`; with the change it stops at an `assertNotNull` that says no message was read back under last_text. That is an additional check, but it rejects only what already failed. The opposite case, something turning up under "nothing_there", still fails on `assertNull`, and its message now explains that nothing was ever saved under that key.

For zones and tariffs I put the collections themselves into the messages. How readable that is depends on the `toString` of their elements, which I have not checked; at worst it adds class names beside the counts. I accept that rather than guess at fields the test does not already use. For venues the test already reads `title`, so a small helper can list the titles in quotes, which also makes stray spaces noticeable. The tariffs message looks at the first zone only after the zone count has been confirmed, so it cannot fail on an empty list.

All expected values stay as they are: one zone, two tariffs, one venue titled "Grand Hotel", and the text "Driver is late". The messages are built on passing runs too, but they only join short strings. The tests are themselves the check here, so I would not add a test for the reporting. Breaking an expected value locally for a moment is enough to see that the report and the messages read well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +37,30 @@
 public class ServerLinkTest {
     private StubDispatchServer server;
     private ApplicationHost host;
+    private String dispatchAddress = "not started";
+    private String venuesUrl = "not started";
+
+    /**
+     * The ports differ from run to run, so a failed test reports the addresses
+     * it used. This also covers timeouts and a failure in {@link #start()}.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e
+                    + "\n  dispatch server: " + dispatchAddress
+                    + "\n  venue search: " + venuesUrl);
+        }
+    };
 
     @Before
     public void start() throws Exception {
         server = StubDispatchServer.start(0);
-        System.setProperty("taxi.server", "127.0.0.1:" + server.getPort());
-        System.setProperty(FoursquareVenuesGeocoder.URL_PROPERTY, "http://127.0.0.1:" + server.startVenues(0) + "/venues");
+        dispatchAddress = "127.0.0.1:" + server.getPort();
+        System.setProperty("taxi.server", dispatchAddress);
+        venuesUrl = "http://127.0.0.1:" + server.startVenues(0) + "/venues";
+        System.setProperty(FoursquareVenuesGeocoder.URL_PROPERTY, venuesUrl);
         host = new ApplicationHost(new PassengerInfo("passenger.local"));
     }
 
@@ -59,8 +81,10 @@
         idleUntil(() -> host.getSession() != null);
 
         Session session = host.getSession();
-        assertEquals(1, session.getZones().size());
-        assertEquals(2, session.getZones().get(0).tariffs.size());
+        assertEquals("zones after sign-in: " + session.getZones(),
+                1, session.getZones().size());
+        assertEquals("tariffs of the first zone: " + session.getZones().get(0).tariffs,
+                2, session.getZones().get(0).tariffs.size());
     }
 
     @Test
@@ -69,8 +93,9 @@
         host.saveObject("last_text", new ServerTextMessage("Driver is late"));
 
         ServerTextMessage back = host.loadObject("last_text");
+        assertNotNull("no message read back under last_text", back);
         assertEquals("Driver is late", back.text);
-        assertNull(host.loadObject("nothing_there"));
+        assertNull("nothing was saved under nothing_there", host.loadObject("nothing_there"));
     }
 
     @Test
@@ -79,8 +104,21 @@
                 .findPlaces("hotel", new Location2(52.52, 13.405));
         idleUntil(found::isDone);
 
-        assertTrue(found.isSuccess());
-        assertEquals(1, found.getResult().size());
+        assertTrue("venue search ended without success at " + venuesUrl, found.isSuccess());
+        assertEquals("venues found: " + titlesOf(found.getResult()),
+                1, found.getResult().size());
         assertEquals("Grand Hotel", found.getResult().get(0).title);
     }
+
+    /** Quoted titles for a failure message, or "none" for an empty list. */
+    private static String titlesOf(List<Address> places) {
+        StringBuilder titles = new StringBuilder();
+        for (Address place : places) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(place.title).append('"');
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
 }
